The recognizer's search tuning is fixed in the code. The size frames are scaled to before upload (360x270), the JPEG quality (75), the minimum image detail (0.02), the minimum accumulated movement (0.2 g) and the score a match needs when several come back (70) cannot be changed without rebuilding the app. Different cameras, scenes and collections need different values.

Each of these should be settable through the existing AR options provider under the keys catchoomMaxImageWidth, catchoomMaxImageHeight, catchoomJpegQuality, catchoomMinDetail, catchoomMinMovement and catchoomMinScore. When a key is absent or its value is unusable, today's value must apply, so existing setups behave exactly as now.

Today the search path in catchoomSearch scales each frame with scaleImage(bitmap, 360, 270). It compresses the result with JPEG quality 75 and measures detail as the ratio of JPEG bytes to raw RGB bytes. It sends a request only when that ratio is above 0.02 and maxAcceleration() is above 0.2d. When several matches come back, parseAndNotify keeps only those whose score parses to more than 70, unless none do. All six numbers are literals in the code. The only thing the options provider supplies is the search URL, read in refreshOptions.

That is the gap. These thresholds decide when requests go out, how much data each carries and which matches reach the delegate, yet nobody can tune them per deployment. Someone with a noisy low-light camera, a collection of low-texture targets or a server that scores differently has to patch the class. The options provider is already the recognizer's configuration channel, since the URL comes from there both in the constructor call (the view passes getAROption("catchoomSearchURL")) and in refreshOptions. So the natural home for these values is more option keys, all prefixed like the existing one.

I keep the current numbers as named defaults, hold the live values in instance fields initialised to those defaults, and read them in one place. Where the literals stood, the search uses the fields. A missing option must mean "exactly today's behaviour", which is what keeps existing setups and the existing test subclass working unchanged. The comparisons keep their types. maxEntropy is a float and was compared with the double literal 0.02, so comparing it with a double field of 0.02d is the same comparison. The score check compared an int with 70, and comparing that int with a double field holding 70 gives the same result for every integer score. Width, height and quality stay ints because scaleImage and Bitmap.compress are called with ints today.

The harder question is when to read the options. refreshOptions is the override that exists for this, and I extend it to load the tuning values after the URL. But in the normal flow the URL is handed to the constructor, and catchoomSearch only calls refreshOptions when _searchURL is null. So in that flow refreshOptions may never run from this class. The base class probably calls it when options change, but that still has to be checked. To cover both cases I add a flag. catchoomSearch loads the tuning values on the first search if they have not been loaded yet, and any later refreshOptions reloads them. The lazy load comes after the existing _optionsProvider null check and the URL check, so the provider is known to be non-null when it is read. If refreshOptions had just run because the URL was missing, the flag is already set and nothing is read twice.

I considered having catchoomSearch call refreshOptions on every frame instead. I rejected it because refreshOptions overwrites _searchURL with whatever the option holds. For a recognizer built with an explicit URL and no matching option, that would null the URL and stop all searches. Reading the options on every frame would also cost a lookup per frame for values that rarely change. Keeping the tuning load separate from the URL assignment leaves the URL semantics exactly as they are.

Option values come back from getAROption as objects, and the URL is cast to String. A tuning value could plausibly arrive as a Number from code or as a String from a settings file, so I accept both. Numbers go through doubleValue. Strings are trimmed and parsed with Double.parseDouble. Anything else, including null for a missing key, falls back to the default. A NumberFormatException is caught and also falls back. Throwing would kill the search thread on a configuration typo, which is worse than ignoring the bad value. I print a line in the same "CatchoomRecognitor: method: ..." format the file already uses, so a bad value does not vanish silently.

Range checks matter because some values would break the pipeline. A width or height below 1 makes no sense for scaling, so both must be at least 1. JPEG quality must lie in 0 to 100, the range compress accepts. Detail and movement minimums must not be negative. A negative detail minimum would turn the check into "always", which is legal but almost certainly a mistake. NaN is rejected for every key, because every comparison with NaN is false and the search would silently never fire. The score minimum gets no bound beyond NaN, since servers differ in scale. Integer keys given as fractions, such as 360.5, are truncated by the int cast, which is acceptable for pixel sizes and quality.

The fields are written by whichever thread runs refreshOptions and read on the search threads that recognize starts. So I mark them volatile, the flag included, so that a refresh is seen by the next search without any locking. A search already in progress could see a new width paired with an old height if a refresh lands between the two reads. That frame would just be scaled slightly differently once, which is harmless.

Here is a concrete case with the defaults, as the existing comment works it out. A 1280x720 frame becomes 360x202, which is 218160 raw bytes, so the JPEG must exceed about 4364 bytes to pass 0.02. Now suppose catchoomMaxImageWidth is 640 and catchoomMaxImageHeight is 480. If scaleImage fits within the box keeping orientation, as the comment says, the same frame becomes 640x360, because 720*640/1280 = 360 and that is within 480. That is 691200 raw bytes, and at 0.02 it needs more than 13824 JPEG bytes. The upload is larger and sharper, and the detail check scales with it, since it is a ratio.

For scores, a response with 85 and 60 keeps one match under the default 70, as the comment says, and that one match is reported through recognitorRecognized. With catchoomMinScore set to 50, both survive and the delegate gets recognitorRecognizedAmbiguously. With catchoomMinScore set to the string "high", parsing fails, the default 70 applies and the outcome is again one match. The score itself is still parsed with Integer.parseInt, unchanged, so anything that threw before still throws.

The comments next to the literals describe 360x270, 0.02, 0.2 and 70 as fixed. I reword them to say these are the defaults of configurable values and keep the worked numbers, marked as default examples. The comment in refreshOptions gains a note that it also reloads the tuning. The URL option key and the request format the server sees stay untouched. Only the image size and quality of the JPEG body change, and only when someone sets those options.

A test should pin several things down. With no tuning options, a subclass such as the existing test camera sees exactly the same scaling, thresholds and filtering as before. A numeric option and a numeric string option both take effect on the next search. Out-of-range, NaN and non-numeric values fall back to defaults. The score filter honours a lowered minimum, using the 85/60 response. Calling refreshOptions after a first search picks up changed values.

@@ -38,6 +38,32 @@
 
 	private String _searchURL;
 	
+	/*
+	 * Tuning of the search. Each value can be overridden through the options provider and falls
+	 * back to its default when the option is missing or invalid.
+	 */
+	private static final String OPTION_MAX_IMAGE_WIDTH = "catchoomMaxImageWidth";
+	private static final String OPTION_MAX_IMAGE_HEIGHT = "catchoomMaxImageHeight";
+	private static final String OPTION_JPEG_QUALITY = "catchoomJpegQuality";
+	private static final String OPTION_MIN_DETAIL = "catchoomMinDetail";
+	private static final String OPTION_MIN_MOVEMENT = "catchoomMinMovement";
+	private static final String OPTION_MIN_SCORE = "catchoomMinScore";
+	
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 360;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 270;
+	private static final int DEFAULT_JPEG_QUALITY = 75;
+	private static final double DEFAULT_MIN_DETAIL = 0.02d;
+	private static final double DEFAULT_MIN_MOVEMENT = 0.2d;
+	private static final double DEFAULT_MIN_SCORE = 70d;
+	
+	private volatile int _maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+	private volatile int _maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+	private volatile int _jpegQuality = DEFAULT_JPEG_QUALITY;
+	private volatile double _minDetail = DEFAULT_MIN_DETAIL;
+	private volatile double _minMovement = DEFAULT_MIN_MOVEMENT;
+	private volatile double _minScore = DEFAULT_MIN_SCORE;
+	private volatile boolean _tuningLoaded = false;
+	
 	public CatchoomRecognitor(final Context context, String searchURL) {
 		super(context);
 
@@ -75,6 +101,10 @@
 			refreshOptions();
 			if(_searchURL == null) return;
 		}
+		// A URL given to the constructor skips refreshOptions, so the tuning is read on first use.
+		if(!_tuningLoaded) {
+			loadTuningOptions();
+		}
 		
 		URI catchoomSearchURI;
 		try {
@@ -88,19 +118,21 @@
 			return;
 		}
 		
-		// Fits the frame within 360x270 in its own orientation, so 1280x720 becomes 360x202
-		// (720*360/1280 = 202).
-		Bitmap resized = scaleImage(bitmap, 360, 270);
+		// Fits the frame within the configured size in its own orientation; with the default
+		// 360x270, 1280x720 becomes 360x202 (720*360/1280 = 202).
+		Bitmap resized = scaleImage(bitmap, _maxImageWidth, _maxImageHeight);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		resized.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+		resized.compress(Bitmap.CompressFormat.JPEG, _jpegQuality, bos);
 		
 		// Ratio of JPEG bytes to raw RGB bytes, a measure of image detail; a 360x202 image gives
-		// 218160 raw bytes, so it needs more than about 4364 JPEG bytes to pass 0.02.
+		// 218160 raw bytes, so with the default minimum of 0.02 it needs more than about 4364
+		// JPEG bytes.
 		float maxEntropy = (float) bos.size() / (resized.getWidth() * resized.getHeight() * 3);
 		
-		// Accumulated movement in g since the last reset must exceed 0.2; it is reset only on a
-		// pass, so small motions keep adding up across frames.
-		if(maxEntropy > 0.02 && maxAcceleration() > 0.2d) {
+		// Accumulated movement in g since the last reset must exceed the configured minimum
+		// (0.2 by default); it is reset only on a pass, so small motions keep adding up across
+		// frames.
+		if(maxEntropy > _minDetail && maxAcceleration() > _minMovement) {
 			// Threshold was met resetting accel
 			resetAcceleration();
 			
@@ -162,13 +194,15 @@
 				return;
 			} 
 			
-			// With several matches, only those scoring above 70 are kept, unless none do, in which
-			// case all are kept; scores 85 and 60 leave one match.
+			// With several matches, only those scoring above the configured minimum (70 by
+			// default) are kept, unless none do, in which case all are kept; with the default,
+			// scores 85 and 60 leave one match.
 			if(length > 1) {
+				final double minScore = _minScore;
 				JSONArray topjAry = new JSONArray();
 				for (int i = 0; i < length; i++) {
 					obj = jAry.getJSONObject(i);
-					if (Integer.parseInt(obj.getString(key)) > 70)
+					if (Integer.parseInt(obj.getString(key)) > minScore)
 						topjAry.put(obj);
 				}
 				if(topjAry.length() > 0) {
@@ -223,8 +257,23 @@
 
 	@Override
 	public void refreshOptions() {
-		// Needs an options provider; the option value is cast to String.
+		// Needs an options provider; the option value is cast to String. The search tuning is
+		// reloaded as well.
 		_searchURL = (String) _optionsProvider.getAROption("catchoomSearchURL");
+		loadTuningOptions();
+	}
+	
+	/*
+	 * Reads the optional tuning values; a missing or invalid value keeps the default.
+	 */
+	private void loadTuningOptions() {
+		_maxImageWidth = (int) numberOption(OPTION_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_WIDTH, 1, Integer.MAX_VALUE);
+		_maxImageHeight = (int) numberOption(OPTION_MAX_IMAGE_HEIGHT, DEFAULT_MAX_IMAGE_HEIGHT, 1, Integer.MAX_VALUE);
+		_jpegQuality = (int) numberOption(OPTION_JPEG_QUALITY, DEFAULT_JPEG_QUALITY, 0, 100);
+		_minDetail = numberOption(OPTION_MIN_DETAIL, DEFAULT_MIN_DETAIL, 0, Double.MAX_VALUE);
+		_minMovement = numberOption(OPTION_MIN_MOVEMENT, DEFAULT_MIN_MOVEMENT, 0, Double.MAX_VALUE);
+		_minScore = numberOption(OPTION_MIN_SCORE, DEFAULT_MIN_SCORE, -Double.MAX_VALUE, Double.MAX_VALUE);
+		_tuningLoaded = true;
 	}
 	
 	public boolean isRequesting() {
@@ -234,6 +283,32 @@
 	
 	public void mergeAndNotify() {
 		notifySearchResults();
+	}
+	
+	/*
+	 * Returns the option as a number, accepting numbers and numeric strings; anything missing,
+	 * unparsable, NaN or outside [min, max] gives the fallback.
+	 */
+	private double numberOption(String key, double fallback, double min, double max) {
+		Object value = _optionsProvider.getAROption(key);
+		double number;
+		if(value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if(value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("CatchoomRecognitor: numberOption: invalid value for " + key + ": " + value);
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if(Double.isNaN(number) || number < min || number > max) {
+			System.out.println("CatchoomRecognitor: numberOption: out of range value for " + key + ": " + value);
+			return fallback;
+		}
+		return number;
 	}
 	
 	private void notifySearchResults() {
